The fan contribution list spells out how a section heading row is made three separate times, once each for the current, week and month sections. The copies differ only in their title and target list, so a change to what marks a heading could easily miss one. Describe a heading row in a single place, with the rows, titles and order users see staying exactly as they are.

Each of the three sections builds its heading by hand: a new LiveUserInfo, the id "-1", a nickname holding the title, and an insertion at index 0 of the list that came with the answer. The current-period callback does this with "本场", and the week and month branches repeat it with "7天榜" and "30天榜". Only the title and the list vary. The "-1" id is what makes the row a heading, so three copies of it mean three chances for one section to drift from the others when that convention changes.

I want one private method on the fragment, addHeadingRow, that takes the list and the title and does those four steps. The listener is an anonymous class inside the fragment, so it can call the method directly. I keep it next to refreshDisplay, since both serve the two callbacks. I considered a larger helper that would also do the emptiness check and append the section to dataItems. That suits week and month, but the current section has its own isLocal condition and its rows go to the front, so the helper would need a position and a switch for the heading. That costs more than it saves, so the conditions and the addAll calls stay at the call sites.

For example, a week answer with rows A and B and a month answer with row C gives, under the present lines, a week list of "7天榜", A, B and a month list of "30天榜", C, which are then appended in that order: five rows. With the helper, addHeadingRow(weekContributions, "7天榜") and addHeadingRow(monthContributions, "30天榜") produce the same two lists and the same five rows. Likewise a current answer of one row D outside isLocal becomes "本场", D both before and after, and with isLocal set it stays just D because the call remains inside that condition.

The one detail worth preserving deliberately is that the heading goes into the very list passed in, not into a copy. The comment above the current-period branch says so, and it stays true because the helper inserts into its argument. The helper does no null or size check of its own; week and month keep theirs in the surrounding conditions, so an empty week list still gets no heading. I note the in-place insertion in the method's comment so that nobody has to infer it from the body.

Nothing outside the class needs to follow. ContributionTabFragment only creates the fragment through its no-argument constructor, and the new method is private. A test should pin down that each section starts with exactly one row whose id is "-1" and whose nickname is the right title, that the rows after it keep their order, that an empty month list adds no heading, and that isLocal leaves the current rows without one.

@@ -290,10 +290,7 @@
 					// Outside isLocal a heading row with id "-1" is put in front of the current
 					// rows, inside the list the caller passed in.
 					if (!isLocal) {
-						LiveUserInfo item = new LiveUserInfo();
-						item.setId("-1");
-						item.setNickname("本场");
-						items.add(0, item);
+						addHeadingRow(items, "本场");
 					}
 					// Inserted at index 0 so the current rows stay ahead of the week and month
 					// rows whichever answer arrives first.
@@ -333,18 +330,12 @@
 					// Week rows, then month rows, are appended after any current rows, each list
 					// getting its own heading row.
 					if (weekContributions != null && weekContributions.size() > 0) {
-						LiveUserInfo item = new LiveUserInfo();
-						item.setId("-1");
-						item.setNickname("7天榜");
-						weekContributions.add(0, item);
+						addHeadingRow(weekContributions, "7天榜");
 						dataItems.addAll(weekContributions);
 					}
 
 					if (monthContributions!=null&&monthContributions.size() > 0) {
-						LiveUserInfo item = new LiveUserInfo();
-						item.setId("-1");
-						item.setNickname("30天榜");
-						monthContributions.add(0, item);
+						addHeadingRow(monthContributions, "30天榜");
 						dataItems.addAll(monthContributions);
 					}
 
@@ -369,6 +360,17 @@
 		}
 
 	};
+
+	/**
+	 * Puts a section heading in front of the rows, inside the list passed in. The id "-1" marks
+	 * the row as a heading, and the title is carried as its nickname.
+	 */
+	private void addHeadingRow(ArrayList<LiveUserInfo> rows, String title) {
+		LiveUserInfo heading = new LiveUserInfo();
+		heading.setId("-1");
+		heading.setNickname(title);
+		rows.add(0, heading);
+	}
 
 	private void refreshDisplay() {
 		// For example, with requiredCount 2: a current answer of 3 rows gives 4 in dataItems with
